In the branch of DispatchingFunction2 that returns deleted messages, the code that turns a row into an entity is hard to check. The same null test is written out in full for each nullable text column, the flag conversion is repeated through `_tmp`, `_tmp_1` and `_tmp_2`, and `_tmpDao_impl` is only a second name for the associated data. A wrong column index or a missing null test would be easy to overlook. Please make the row reading short enough to verify at a glance. The query, the entities returned and the behaviour on failure must stay as they are.

The loop over `_stmt` builds one `MessageEntity` per row, and nearly every value takes several steps to get there. A variable is declared without a value, a condition tests the column for SQL NULL, and each arm assigns the variable separately. The logic is correct, but it is spread so thinly that the interesting facts are hard to see. Those facts are which column feeds which value, and which columns may be null. I want each of them to be readable on one line.

Eight text columns go through the same null test: `message_url`, `message_body_url`, `message_read_url`, `title`, `extra`, `timestamp`, `expiration_timestamp` and `associated_data`. Each block names its column index twice, once in `isNull` and once in `getText`. If someone copies a block and updates only one of the two, the code still compiles. It then tests one column and reads another, and nothing in the types reveals the mistake. That is the main weakness I want to remove.

The three flags have a milder form of the same problem. `unread`, `unread_orig` and `deleted` are each read with `getLong`, narrowed with `toInt`, stored in an intermediate integer and compared with 0. The intermediates are called `_tmp`, `_tmp_1` and `_tmp_2`, so the reader has to match each suffix with its flag. The comment about nonzero values sits only at the first flag, although the rule applies to all three of them.

The associated data carries an extra name as well. `_tmpAssociatedData` receives the nullable text, `_tmpDao_impl` is then set to the same value, and only `_tmpDao_impl` reaches `dao.d.jsonValueFromString`. The second variable does nothing, and its name suggests a DAO where there is only a string. Passing `_tmpAssociatedData` directly says the same thing. The comment about a NULL column reaching that call as null stays accurate, so I keep it beside the construction of the entity.

My solution is two small private extension functions on `SQLiteStatement`. `textOrNull` takes an index and returns null when `isNull` holds for it, and otherwise returns `getText` for that index. `flagAt` takes an index and applies the integer conversion. Since each function receives the index once, the null test and the read can no longer refer to different columns. Every nullable column and every flag then becomes a single declaration with its type, its name and its index.

I considered moving the whole branch into its own function. That would make the dispatch shorter, but the repeated blocks would simply live somewhere else, and the chance of mismatched indexes would go with them. I also considered a generic row reader that looks columns up by name. That would mix the lookup with the loop, and it would change when a missing column fails. The two functions remove the repetition itself and leave the structure around the loop alone.

I make them private members of the class because nothing else needs them for this purpose. They hold no state and depend only on the statement and the index, so they do not affect how an instance pairs its target with a kind. As extension functions they read naturally next to the remaining direct calls such as `_stmt.getText`. Importing `SQLiteStatement` keeps their signatures short, and I use the short name in the declaration of `_stmt` too, so that the type is written one way.

The flag conversion needs care, because an obvious simplification would alter it. The present code narrows the 64-bit value to `Int` before comparing it with 0. For a stored 4294967296 the low 32 bits are all zero, so `toInt` gives 0 and the flag is false. Comparing the `Long` directly with zero would give true. Such a value is unlikely in a flag column, but this is meant to be a restructuring, so `flagAt` keeps the narrowing and its comment says so.

That also lets me state the rule more exactly. The existing comment says that any nonzero value becomes true and only 0 becomes false, which does not hold for a multiple of 4294967296. The comment on `flagAt` mentions the low 32 bits first and then gives the ordinary cases, where 1 or 2 becomes true and 0 becomes false. Placed on the function, it covers all three flags instead of appearing to belong to `unread` alone.

Take a row where `message_url` is NULL, `title` is an empty string, `unread` is 2 and `unread_orig` is 0. Today the first conditional sets `_tmpMessageUrl` to null, the one for the title keeps the empty string, `_tmp` is 2 so `_tmpUnread` is true, and `_tmp_1` is 0 so `_tmpUnreadOrig` is false. With the new functions, `textOrNull` gives null and the empty string, and `flagAt` gives true and false. The entity receives the same values in both versions.

The empty title deserves that attention because null and empty text are different results here. `textOrNull` asks the statement whether the column is NULL and never inspects the text, so an empty string is not turned into null. For `associated_data`, a NULL column gives null, and that null still goes into `dao.d.jsonValueFromString`, exactly as it does through `_tmpDao_impl` now. A stored text reaches the same call unchanged.

Two text columns must not use the new function. `message_id` and `raw_message_object` are read straight through `getText` into non-null `String` variables, and the comment in the loop points out that difference. Using `textOrNull` there would either fail to compile or require a decision about what a missing value means, and neither belongs in this work. I only join their declaration and assignment, so the contrast with the nullable columns becomes easier to notice.

I keep the columns in the order in which they are read today, from `_tmpId` to `_tmpAssociatedData`, and `isNull` still comes before `getText` for each nullable column. If a read throws, it therefore throws at the same point in the row, before the entity is added to `_result`. The constructor is called after all reads, as before. `_item` now gets its type from the constructor call and is declared where it is assigned, which removes the declaration at the top of the loop.

A test should go through `invoke` rather than reach for the private functions. One row with all eight nullable columns NULL and another with a distinct text in each column would expose any swapped index, because every entity property could be compared with its own value. A third row should give the three flags different integers, including 2 and 0, and 4294967296 would pin down the narrowing. Building the DAO target for such a test probably needs a small in-memory database, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.sqlite.SQLiteStatement
 import com.callarix.holidays.ui.activity.SplashActivity
 import com.callarix.ui_homescreen.R
 import com.callarix.ui_homescreen.ui.fragment.UsefulDocumentFragment
@@ -71,7 +72,7 @@
                 // Treats value as an open connection and returns every message row whose deleted
                 // column equals 1 as entities; no matching rows gives an empty list.
                 val db = value as androidx.sqlite.SQLiteConnection
-                val _stmt: androidx.sqlite.SQLiteStatement =
+                val _stmt: SQLiteStatement =
                     db.prepare("SELECT * FROM richpush WHERE deleted = 1")
                 try {
                     // Column positions are resolved once before the loop; a missing column throws
@@ -107,84 +108,28 @@
                     val _result: MutableList<com.urbanairship.messagecenter.MessageEntity> =
                         mutableListOf()
                     while (_stmt.step()) {
-                        val _item: com.urbanairship.messagecenter.MessageEntity
-                        val _tmpId: Int
                         // The id is read as a 64-bit integer and narrowed with toInt, keeping only
                         // its low 32 bits.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpMessageId: String
+                        val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
                         // message_id and raw_message_object are read without a null check, unlike
                         // the other text columns, which map SQL NULL to Kotlin null.
-                        _tmpMessageId = _stmt.getText(_columnIndexOfMessageId)
-                        val _tmpMessageUrl: String?
-                        if (_stmt.isNull(_columnIndexOfMessageUrl)) {
-                            _tmpMessageUrl = null
-                        } else {
-                            _tmpMessageUrl = _stmt.getText(_columnIndexOfMessageUrl)
-                        }
-                        val _tmpMessageBodyUrl: String?
-                        if (_stmt.isNull(_columnIndexOfMessageBodyUrl)) {
-                            _tmpMessageBodyUrl = null
-                        } else {
-                            _tmpMessageBodyUrl = _stmt.getText(_columnIndexOfMessageBodyUrl)
-                        }
-                        val _tmpMessageReadUrl: String?
-                        if (_stmt.isNull(_columnIndexOfMessageReadUrl)) {
-                            _tmpMessageReadUrl = null
-                        } else {
-                            _tmpMessageReadUrl = _stmt.getText(_columnIndexOfMessageReadUrl)
-                        }
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        }
-                        val _tmpExtra: String?
-                        if (_stmt.isNull(_columnIndexOfExtra)) {
-                            _tmpExtra = null
-                        } else {
-                            _tmpExtra = _stmt.getText(_columnIndexOfExtra)
-                        }
-                        val _tmpUnread: Boolean
-                        val _tmp: Int
-                        // Flags are stored as integers: any nonzero value, such as 1 or 2, becomes
-                        // true and only 0 becomes false.
-                        _tmp = _stmt.getLong(_columnIndexOfUnread).toInt()
-                        _tmpUnread = _tmp != 0
-                        val _tmpUnreadOrig: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfUnreadOrig).toInt()
-                        _tmpUnreadOrig = _tmp_1 != 0
-                        val _tmpDeleted: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfDeleted).toInt()
-                        _tmpDeleted = _tmp_2 != 0
-                        val _tmpTimestamp: String?
-                        if (_stmt.isNull(_columnIndexOfTimestamp)) {
-                            _tmpTimestamp = null
-                        } else {
-                            _tmpTimestamp = _stmt.getText(_columnIndexOfTimestamp)
-                        }
-                        val _tmpRawMessageObject: String
-                        _tmpRawMessageObject = _stmt.getText(_columnIndexOfRawMessageObject)
-                        val _tmpExpirationTimestamp: String?
-                        if (_stmt.isNull(_columnIndexOfExpirationTimestamp)) {
-                            _tmpExpirationTimestamp = null
-                        } else {
-                            _tmpExpirationTimestamp = _stmt.getText(_columnIndexOfExpirationTimestamp)
-                        }
-                        val _tmpAssociatedData: String?
-                        val _tmpDao_impl: String?
-                        if (_stmt.isNull(_columnIndexOfAssociatedData)) {
-                            _tmpAssociatedData = null
-                        } else {
-                            _tmpAssociatedData = _stmt.getText(_columnIndexOfAssociatedData)
-                        }
+                        val _tmpMessageId: String = _stmt.getText(_columnIndexOfMessageId)
+                        val _tmpMessageUrl: String? = _stmt.textOrNull(_columnIndexOfMessageUrl)
+                        val _tmpMessageBodyUrl: String? = _stmt.textOrNull(_columnIndexOfMessageBodyUrl)
+                        val _tmpMessageReadUrl: String? = _stmt.textOrNull(_columnIndexOfMessageReadUrl)
+                        val _tmpTitle: String? = _stmt.textOrNull(_columnIndexOfTitle)
+                        val _tmpExtra: String? = _stmt.textOrNull(_columnIndexOfExtra)
+                        val _tmpUnread: Boolean = _stmt.flagAt(_columnIndexOfUnread)
+                        val _tmpUnreadOrig: Boolean = _stmt.flagAt(_columnIndexOfUnreadOrig)
+                        val _tmpDeleted: Boolean = _stmt.flagAt(_columnIndexOfDeleted)
+                        val _tmpTimestamp: String? = _stmt.textOrNull(_columnIndexOfTimestamp)
+                        val _tmpRawMessageObject: String = _stmt.getText(_columnIndexOfRawMessageObject)
+                        val _tmpExpirationTimestamp: String? =
+                            _stmt.textOrNull(_columnIndexOfExpirationTimestamp)
+                        val _tmpAssociatedData: String? = _stmt.textOrNull(_columnIndexOfAssociatedData)
                         // The nullable associated_data text is passed unchanged to
                         // dao.d.jsonValueFromString, so a NULL column reaches that call as null.
-                        _tmpDao_impl = _tmpAssociatedData
-                        _item =
+                        val _item =
                             com.urbanairship.messagecenter.MessageEntity(
                                 _tmpId,
                                 _tmpMessageId,
@@ -199,7 +144,7 @@
                                 _tmpTimestamp,
                                 _tmpRawMessageObject,
                                 _tmpExpirationTimestamp,
-                                dao.d.jsonValueFromString(_tmpDao_impl),
+                                dao.d.jsonValueFromString(_tmpAssociatedData),
                             )
                         _result.add(_item)
                     }
@@ -240,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Reads a text column that may hold SQL NULL, which becomes Kotlin null; an empty string stays
+     * an empty string.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads a flag stored as an integer. Only the low 32 bits are compared with zero, so 1 or 2
+     * becomes true and 0 becomes false.
+     */
+    private fun SQLiteStatement.flagAt(index: Int): Boolean = getLong(index).toInt() != 0
 }
